The bind screen has one text field and one button, but pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the bind button. After a failed bind, or the "enter a card number" prompt, the field has no focus, so correcting the number takes another tap. Pressing Done in the card number field should submit exactly as the button does. The keyboard should close before the result alert appears. After the empty-input or failure alert is dismissed, the cursor should return to the field with the keyboard open.

Right now the bind button is the only way to submit. onCreate looks up `etcardnum` and `btnbangding`, then gives the button an anonymous `View.OnClickListener`. That listener runs the whole flow. It checks for non-empty text, builds and signs the `ApiUsereCardReq` envelope, posts it with `client.HttpPost`, and shows one of three alerts: success, failure, or "请输入会员卡号！" for an empty field. The card number field has no editor-action listener, so the soft keyboard's action key and a hardware Enter are never turned into a submission.

On a screen with a single input this is awkward. The user types the number and the natural next step is the keyboard's action key. Today that key either does nothing useful or inserts a line break into a card number, depending on how the field is declared in the layout. Either way the user must dismiss the keyboard, find the button under it, and tap. The alerts make it worse. They appear while the keyboard may still be up, and once one is dismissed nothing puts focus back in the field. Fixing a mistyped number after "会员卡绑定失败" means tapping the field again first.

I want the Done key to behave exactly like a tap on the button, with no second copy of the logic. The cleanest way is for the editor-action listener to call `btnbangding.performClick()`. That runs the existing click listener unchanged, including the empty check, the request, and the alerts. Any later change to the bind flow then covers both entry points automatically.

I also considered moving the listener body into a private method that both the button and the editor listener call. That reindents around seventy lines of request-building code with no change in behaviour, which makes the request assembly harder to review for no gain. `performClick` also keeps the button's click feedback and accessibility event, so a Done submission looks to the system like a real tap. The button listener stays as it is apart from a call I add at its top and a call in two of its alert listeners.

For the field itself, onCreate will call `etcardnum.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the two `findViewById` lines. The field is probably single-line in the layout already, since it holds a card number. Setting both in code guarantees the keyboard shows a Done key and that Enter is not swallowed as a newline, whatever the XML says.

The new `TextView.OnEditorActionListener` accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `event` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter reaches the listener twice, once for key down and once for key up. If both submitted, a single keypress would send two `UsereCardAddAPI` posts and stack two alerts. So only `ACTION_DOWN` calls `performClick()`. The up event is consumed by returning true, without submitting. Any other action id with no Enter event returns false, so the framework keeps its default handling for cases I do not care about.

The keyboard is closed at the top of the click handler, before the empty check, through a small `hideKeyboard()` helper. It fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Placing it in the shared handler means a button tap also clears a keyboard that is still open. The alert then never sits half under the keyboard, and the user sees the result on a clean screen. The manager is null-checked because `getSystemService` is allowed to return null.

Closing the keyboard creates the opposite need on the two paths where the user must type again. The "请输入会员卡号！" alert's listener is empty today, and so is the failure alert's. Both will call `focusCardNumber()`. It posts a runnable to the field, so the work runs after the dialog has finished dismissing and the activity window has focus again. The runnable requests focus, moves the cursor to the end of the current text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. A typed number is still never cleared, which matches the existing comment that it stays for a retry.

The success path is unchanged: its alert listener still calls `finish()`. The comment inside it describes the failure alert's listener as "empty", which stops being true. I will reword it to say that the failure listener only returns the cursor to the field and that AlertDialog still dismisses the dialog after the listener runs. The header comment at the top of the class lists what onCreate wires up. I will extend it to mention that the Done key on the card number field triggers the same handler.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and each sits alphabetically next to the existing `android.view` and `android.widget` imports. No call to `Utils`, `AsyncHttpClient` or the entity classes changes. The signed request, its form fields and the response check stay as they are.

Two examples show the difference. With "6222001234" typed and Done pressed, the present code sends nothing and the keyboard stays up. With the new lines, `performClick()` runs the listener, the keyboard closes, and the same five form fields are posted that a tap would send. Either the success alert appears and the screen finishes on OK, or the failure alert appears and OK puts the cursor after the final "4" with the keyboard reopened. With an empty field and Done pressed, nothing happens today. Afterwards the "请输入会员卡号！" alert appears, and its OK returns focus to the empty field with the keyboard open.

A field holding only spaces still counts as a card number and is submitted, because the handler's check is untouched. The Done key simply inherits that behaviour. Trimming would be a separate change to the validation itself. Since `HttpPost` is called with a null callback and its result is used straight away, each submission probably blocks until the response arrives. A repeated Done press therefore cannot overlap a request in flight any more than repeated button taps can today.

The screen's callers only start it by class, and a test reaches it through `next(acct, Bangdinghuiyuanka.class)`, so nothing they rely on changes. A test should pin down four things. An IME Done action on `et_cardnum` with text present leads to the same post as clicking `btn_bangding`. A hardware Enter down/up pair produces exactly one submission. Done on an empty field shows the prompt alert. After the prompt or failure alert is dismissed, the card number field holds focus.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a card number to the stored user. onCreate reads the stored user, makes the
- * header's back button finish the screen, and attaches a click handler to the bind button. That
+ * header's back button finish the screen, attaches a click handler to the bind button and lets
+ * the keyboard's Done key on the card number field trigger that same handler. That
  * handler builds a signed request, posts it with AsyncHttpClient and reports the outcome in an
  * alert. The request follows the same scheme as Utils.getPostReq: Gson JSON of the ReqInfo for
  * ReqData, Base64-encoded, and SHA-1 over the uppercased MD5 for Sign.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,9 +72,34 @@
         });
         etcardnum = findViewById(R.id.et_cardnum);
         btnbangding = findViewById(R.id.btn_bangding);
+        // The card number is a single line, and the keyboard offers Done instead of a newline.
+        etcardnum.setSingleLine(true);
+        etcardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter both submit the number, exactly
+                // as a tap on the bind button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits; the
+                // up is consumed so one keypress never sends two requests.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnbangding.performClick();
+                return true;
+            }
+        });
         btnbangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether a tap or the Done key got here, the keyboard goes away so the alert
+                // below is not half hidden behind it.
+                hideKeyboard();
                 // Only non-empty text sends a request. Spaces alone still count as a card number,
                 // because nothing is trimmed.
                 if(etcardnum.getText().toString()!=null && !etcardnum.getText().toString().equals("")){
@@ -123,21 +153,23 @@
                         Utils.alert(mContext, "会员卡绑定成功", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the success alert closes the screen. The failure alert's
-                                // empty listener still dismisses the dialog, since AlertDialog
-                                // buttons do that after their listener runs, and the typed number
-                                // stays for a retry.
+                                // listener only puts the cursor back into the field; AlertDialog
+                                // buttons still dismiss the dialog after their listener runs, and
+                                // the typed number stays for a retry.
                                 finish();
                             }
                         });
                     }else{
                         Utils.alert(mContext, "会员卡绑定失败", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                focusCardNumber();
                             }
                         });
                     }
                 }else{
                     Utils.alert(mContext, "请输入会员卡号！", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            focusCardNumber();
                         }
                     });
                 }
@@ -146,6 +178,35 @@
     }
 
 
+
+    /**
+     * Closes the soft keyboard that the card number field opened, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etcardnum.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back at the end of the card number field and reopens the keyboard, so the
+     * number can be typed or corrected right after an alert is dismissed. It runs once the dialog
+     * has finished closing, when the screen has its focus back.
+     */
+    private void focusCardNumber() {
+        etcardnum.post(new Runnable() {
+            @Override
+            public void run() {
+                etcardnum.requestFocus();
+                etcardnum.setSelection(etcardnum.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etcardnum, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
